The check that the intro resumes where the player left it proves very little. It leaves the intro straight after entering it, before any choice is made. An intro that wrongly starts over would then show the same opening page and pass. It also compares a page object fetched before leaving, which may not be the one on screen afterwards. Make the tests catch an intro that restarts, or shows the wrong page, after the player has made a choice and come back through the menu. Keep all existing checks, and don't let the result depend on which test happens to run first.

The resume check in the menu test enters the intro, notes the page text and the size of branchHistory, presses Escape, clicks "Resume game", enters again and compares both. The comment above the comparison says that the intro goes on where it was left, not from its start. For that to mean anything, the place where it was left has to differ from the start. Nothing between entering and Escape makes a choice, so unless something else has already advanced the story, the two are the same page.

Take a StoryState that wrongly goes back to its first page on every enter. Under the present lines, with the story untouched, shown holds the text that begins "Lormevia is a small kingdom", and the text after resuming begins the same way, so assertEquals passes. The branch count only helps if the faulty restart also changes the size of branchHistory. A restart that leaves the history alone goes unnoticed, and that is exactly the fault the comment claims to exclude.

There is a second hole in the same comparison. The variable page is taken from the interfaceElements of the Detonator before Escape and read again after the second enter. The comment there says the group is registered once the intro is entered, so re-entering probably may register another one. In that case the old reference still holds the old text, and the test compares a group with itself while the screen shows something else. Looking up "maintext" again after each entry closes this whichever way StoryState behaves: if the group is the same object, nothing is lost.

The natural place for a meaningful resume is the end of the intro test. There the player has picked "Sail along the coast" and the page begins "You sail along the coast", which is plainly not the opening. If I leave and resume at that point, the faulty StoryState from above gives a shown text starting with the coast sentence and a resumed text starting with the kingdom sentence, and the comparison fails as it should. I also assert the coast opening explicitly after resuming, so the test states which page is expected and not merely that two strings agree.

I consider making the choice inside the menu test, so that its own resume is meaningful. The trouble is that the story position is static in StoryState and carries over. The intro test demands the opening page when it starts, so advancing the story earlier would break it, and I would need some way to reset the position. I know of no reset that I can rely on, and assigning the static fields from a test would be guessing at internals. Resuming after the choice that the intro test already makes needs no reset at all.

The menu test still keeps its own resume. It covers the round trip on whatever page the story stands at, including the branch count. Since both tests now need the same sequence, I put it into one helper, leaveAndResume, which records the text and the count, presses Escape, checks that state 1 is requested, clicks "Resume game", checks that state 9 is requested, enters and compares. Every assertion of the old sequence is in there, so the menu test loses nothing, and it gains the fresh lookup through a small introPage helper.

The shared state makes order matter more than before. The menu test expects the first button to read "New game", and the intro test now leaves through Escape and comes back through the menu, after which that button probably reads "Resume game". The intro test in turn needs the opening page, which the menu test leaves in place because it makes no choice. So the menu test has to run first. JUnit's default order is deterministic but not meant to be predicted, so I state the order with FixMethodOrder and NAME_ASCENDING: "menuStarts" sorts before "theIntro". This needs JUnit 4.11 or newer, which has to be checked against the build.

The intro test should also be runnable by itself. The helper clicks "Resume game", and the menu may only offer that after it has been entered and its first button used. I therefore let the intro test go in through the menu: it enters state 1, clicks the first button and expects state 9. It takes the label from the button list, because that button may read "New game" when the test runs alone and "Resume game" after the menu test. Both labels lead to state 9 in the menu test, so the expected number is the same.

One thing still has to be confirmed by running the class: that entering the intro past a choice shows exactly the same list of texts, not a page with the coast text repeated. The comparison is strict on purpose. If re-entry plays the branch again, either the text or the branch count differs, and that is a real fault in resuming, not a reason to soften the check.

The check that the new page's first element belongs to storyUI stays where it is, before leaving, and still reads the page variable that was passed to processIteration. I don't repeat it after resuming, since whether storyUI is rebuilt on entry is a separate question from whether the player's place is kept.

The class comment already warns that progress carries over between tests, but it draws no consequence from this. I extend it to say that the intro test makes a choice and so must come second, because otherwise the annotation looks arbitrary and a later rename could quietly reverse the order. Only test code is affected, and the game itself behaves as before.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import org.newdawn.slick.Input;
 
 import fenviren.Games;
@@ -27,8 +29,11 @@
 
 /**
  * All tests share one game loaded in load. The story position and branchHistory are static in
- * StoryState, so the intro's progress carries over between tests.
+ * StoryState, so the intro's progress carries over between tests. The menu test needs a game not
+ * yet begun and leaves the intro on its first page; the intro test makes a choice and so has to
+ * come second. The names of the tests sort in that order.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LormeviaTest {
 
     static Headless.Container gc;
@@ -41,6 +46,34 @@
         // The static Lormevia.lormevia is assigned before Games.load runs.
         Lormevia.lormevia = game;
         gc = Games.load(game, 768, LormeviaLoadingState::new);
+    }
+
+    /**
+     * The InfoGroup registered as "maintext" in the Detonator's interface elements once the intro
+     * is entered. It is looked up anew on each call, so that it is the page shown now and not one
+     * from before the intro was left.
+     */
+    private static InfoGroup introPage() {
+        return (InfoGroup) Detonator.INSTANCE.interfaceElements.get("maintext");
+    }
+
+    /**
+     * Leaves the intro with Escape, comes back through the menu and checks that the intro goes on
+     * where it was left. Only past the first page does this tell resuming from starting over.
+     */
+    private static void leaveAndResume(SlickStateTemplate menu, StoryState intro) throws Exception {
+        // Re-entering must leave both the shown text and the number of played branches unchanged.
+        String shown = texts(introPage()).toString();
+        int branchesPlayed = StoryState.branchHistory.size();
+        press(intro.input, "pressed", Input.KEY_ESCAPE);
+        intro.processPressedKey(intro.input, game);
+        // Escape in the intro requests state 1, the menu, whose first button now reads "Resume
+        // game".
+        assertEquals(1, Detonator.INSTANCE.SwitchStateDetonator);
+        assertEquals(9, click(menu, "Resume game"));
+        intro.enter(gc, game);
+        assertEquals(shown, texts(introPage()).toString());
+        assertEquals(branchesPlayed, StoryState.branchHistory.size());
     }
 
     @Test
@@ -60,30 +93,20 @@
         assertEquals(9, click(menu, "New game"));
         StoryState intro = (StoryState) game.getState(9);
         intro.enter(gc, game);
-        // The page is the InfoGroup registered as "maintext" in the Detonator's interface elements
-        // once the intro is entered.
-        InfoGroup page = (InfoGroup) Detonator.INSTANCE.interfaceElements.get("maintext");
-        // The shown text and the number of played branches are saved here. Re-entering after
-        // Resume must leave both unchanged.
-        String shown = texts(page).toString();
-        int branchesPlayed = StoryState.branchHistory.size();
-        press(intro.input, "pressed", Input.KEY_ESCAPE);
-        intro.processPressedKey(intro.input, game);
-        // Escape in the intro requests state 1, the menu, whose first button now reads "Resume
-        // game".
-        assertEquals(1, Detonator.INSTANCE.SwitchStateDetonator);
-        assertEquals(9, click(menu, "Resume game"));
-        intro.enter(gc, game);
-        // the intro goes on where it was left, not from its start
-        assertEquals(shown, texts(page).toString());
-        assertEquals(branchesPlayed, StoryState.branchHistory.size());
+        // No choice is made yet; the intro test resumes again from a later page.
+        leaveAndResume(menu, intro);
     }
 
     @Test
     public void theIntroPlaysPageByPageAndItsChoicesAreClickedOnTheIntroScreen() throws Exception {
+        SlickStateTemplate menu = game.getState(1);
+        menu.enter(gc, game);
+        // The first button starts or resumes the game, depending on whether the menu test ran
+        // before; both lead to the intro.
+        assertEquals(9, click(menu, texts(menu.actionButtons).get(0)));
         StoryState intro = (StoryState) game.getState(9);
         intro.enter(gc, game);
-        InfoGroup page = (InfoGroup) Detonator.INSTANCE.interfaceElements.get("maintext");
+        InfoGroup page = introPage();
         assertTrue(texts(page).get(0).startsWith("Lormevia is a small kingdom"));
 
         // The current story point is looked up by ID in the global story list. One iteration of it
@@ -101,5 +124,9 @@
         assertTrue(texts(page).get(0).startsWith("You sail along the coast"));
         // The new page's first element belongs to the intro's storyUI.
         assertTrue(intro.storyUI.contains(page.elements.get(0)));
+
+        // This page is not the first one, so an intro that starts over would be noticed here.
+        leaveAndResume(menu, intro);
+        assertTrue(texts(introPage()).get(0).startsWith("You sail along the coast"));
     }
 }
